Tapping the retry row after a failed load gives no feedback: the error message and retry row stay on screen and no progress indicator appears until the answer arrives. The row can be tapped again, and the list can be swiped to refresh, so several requests can run at once. A retry should look and behave like a load in progress.

Today the retry click handler builds a new RequestsData with its two overrides, executes sendRequestsRequest and rebinds the adapter. Nothing else changes on screen. By the time the row is tappable, an earlier requestError has already set the progress bar to GONE and made the retry row and errorFound visible. So after a tap the user still sees the same error with nothing to show that work has started. Each further tap creates another RequestsData and another request. A swipe on refreshLayout starts yet another through the refresh listener, and requestsData is simply overwritten each time.

I want the click to switch the screen into a loading state straight away. That means hiding linearTapToRetry and errorFound, showing progressBar and calling setEnabled(false) on refreshLayout. Hiding the row is the simplest way to stop repeated taps, because a GONE view receives no clicks, so I need no extra flag in the fragment. Disabling the SwipeRefreshLayout blocks the other way to start a parallel request. I considered showing only the spinner with setRefreshing(true). But the progress bar is what the first load already uses, and both callbacks already hide it, so reusing it keeps the screen states consistent.

Both retry callbacks must turn swiping back on, or a single retry would leave pull-to-refresh dead for the rest of the fragment's life. I add refreshLayout.setEnabled(true) to the retry requestSuccess next to setRefreshing(false). I add it to the retry requestError just before the Dialogs.showMessage call. The existing visibility changes in those callbacks already restore the list or the error row, so nothing else needs adjusting. The refresh and first-load paths are left alone, although a refresh started after a failure leaves the retry row visible while it runs.

For example, after a failed load, tapping the row three times today starts three requests, and the error text and row stay visible throughout. With the change, the first tap hides the row and the error text and shows the progress bar, so no second tap can land. On failure the row, the message and the dialog come back and swiping works again. A test should check that visibility state during the request and that swiping is re-enabled after both outcomes.

@@ -110,11 +110,19 @@
             linearTapToRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Show the loading state while the retry runs: the retry row and message go
+                    // away so the row cannot be tapped twice, and swiping is paused until the
+                    // request answers, so only one request is in flight.
+                    linearTapToRetry.setVisibility(View.GONE);
+                    errorFound.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    refreshLayout.setEnabled(false);
                     requestsData = new RequestsData(getActivity()) {
                         @Override
                         public void requestSuccess(String message) {
                             progressBar.setVisibility(View.GONE);
                             refreshLayout.setRefreshing(false);
+                            refreshLayout.setEnabled(true);
                             requestsList.setVisibility(View.VISIBLE);
                             linearTapToRetry.setVisibility(View.GONE);
                             errorFound.setVisibility(View.GONE);
@@ -130,6 +138,7 @@
                             linearTapToRetry.setVisibility(View.VISIBLE);
                             errorFound.setVisibility(View.VISIBLE);
                             errorFound.setText(message);
+                            refreshLayout.setEnabled(true);
                             Dialogs.showMessage(getActivity(), message, 0);
                         }
                     };
